The future helpers can only read a result by waiting with no limit. getUninterruptibly blocks until the future finishes, however long that takes. A caller that needs a deadline has to fall back to a plain timed get, and that throws on the first interrupt. We need a timed read that keeps one deadline across interrupts and restores the interrupt flag when it finishes. We also need a way to collect the results of several futures under one shared deadline, with a timeout that says which future was still pending.

The class has two ways to read a value. getDone first insists the future is finished and then delegates. getUninterruptibly loops on future.get(), remembers whether an InterruptedException arrived, and sets the thread's interrupt flag again once a value or failure comes back. getUninterruptibly blocks for as long as the future stays pending, and getDone fails at once if the future is not done. Nothing here lets a caller cap the wait.

That gap matters because the only timed alternative is future.get(timeout, unit), and it has exactly the weakness getUninterruptibly was written to avoid. One interrupt ends the wait with InterruptedException, and the caller has to choose between swallowing the interrupt and giving up on the result. A caller who wants both a bound and interrupt tolerance has to rebuild the retry loop and also track the remaining time.

I plan to add a second getUninterruptibly that takes a timeout and a TimeUnit. It keeps the same name because it does the same job, only bounded. Existing one-argument calls resolve exactly as they do today. The key decision is how to count time across retries. If each retry used the full timeout again, a stream of interrupts could stretch a 100 ms wait forever. So the method converts the timeout to nanoseconds once and computes a deadline from System.nanoTime(). After each interrupt it recomputes remainingNanos as deadline minus the current nanoTime, and calls get again with that value in TimeUnit.NANOSECONDS.

For the interrupt flag I use a finally block instead of copying the catch-Throwable shape of the untimed method. The timed method has three ways out: a value, an ExecutionException or a TimeoutException. A single finally that re-sets the flag when interrupted is true covers all of them without repeating the check. The effect matches the untimed form: the interrupt is put off until the method returns, never dropped.

Take a timeout of 100 ms where the thread is interrupted at 40 ms. With the current lines the caller's only option, a plain timed get, throws InterruptedException at 40 ms and the value is lost. With the new method, the interrupt is recorded and get runs again with about 60 ms left. If the future completes at 70 ms, the value comes back and the interrupt flag is set again. If the future is still pending at 100 ms, the retry's own timed get throws TimeoutException, and the flag is still restored on the way out.

Some edge cases in the arithmetic. unit.toNanos saturates at Long.MAX_VALUE for very large timeouts, so the deadline can overflow. The remaining time is still right, because deadline minus a later nanoTime is computed in the same wrapping arithmetic and comes out to the saturated value minus the elapsed time. A zero or negative timeout, or a remaining time that has already run out, goes straight to get with a non-positive wait. A standard future then returns at once if it is done and otherwise throws TimeoutException. I do not special-case that, because the future's own contract already covers it.

The second part is collecting several results. allAsList already builds a combined future over a copied list, but reading that combined future with a deadline would give one TimeoutException with no hint of which input was slow. I plan a list-level reader that also takes a timeout and unit. It computes one deadline, then goes through the futures in order and gives each the timed getUninterruptibly with whatever time is left. The values go into a new ArrayList in input order, nulls included. The deadline is shared, so the whole call is bounded by the one timeout and not by the timeout times the number of futures.

When one element times out, I catch the TimeoutException and throw a new one. Its message gives the element's index and the list size, and the original exception is attached through initCause so the inner detail is not lost. An ExecutionException from any element propagates unchanged, so a failing input shows up as it does elsewhere in the class. Later elements are not read once one fails or times out. That is acceptable because the call has already failed by then, and reading further would only use up time past the deadline.

Here is a concrete list case. There are three futures and a 100 ms timeout. The first resolves at 60 ms and the second would need 80 ms more. Reading the second gets about 40 ms, times out at roughly 100 ms, and the caller sees "Timed out waiting for the future at index 1 of 3" with the inner TimeoutException as the cause. With the current lines there is no such call. The closest option, allAsList plus a timed get, reports only a bare timeout and still breaks on interrupts.

I am deliberately not changing getDone, addCallback, addCallbackInternal, nonCancellable, allAsList or transformFuture. They do not wait. Callers that pass a FutureSource into addCallbackInternal or transformFuture, or that wrap values with wrapNullable, keep the same signatures and behaviour. The new methods take the plain java.util.concurrent Future, like the existing getUninterruptibly. That makes them usable with anything the class already returns, and they need only TimeUnit and TimeoutException, which come as new imports. I also update the header comment and the untimed method's doc so they point to the bounded form.

An obvious alternative is a variant that returns null or a default value on timeout. I reject it because null is a legitimate result here; wrapNullable exists precisely for null values. A sentinel would blur a real null result with a missed deadline, and a checked TimeoutException keeps the two apart.

Tests should pin down several behaviours. A value arriving before the deadline is returned. A pending future gives TimeoutException after roughly the timeout and not sooner. An interrupt during the wait neither ends the wait early nor resets the clock, and Thread.interrupted() is true afterwards in both the success and the timeout case. An ExecutionException passes through unchanged. For the list reader, the tests should check that values keep input order including nulls, that the total wait follows the single deadline, and that the timeout message names the right index and size with the original exception as its cause.

@@ -3,6 +3,7 @@
  * wrapping plain values as resolved futures, attaching completer callbacks, combining futures into
  * a list, and chaining a mapper onto a future. getDone checks state and then delegates to
  * getUninterruptibly, and addCallback delegates to addCallbackInternal with the direct executor.
+ * Timed reads keep a single deadline across interrupts, for one future or for a whole list.
  */
 package app.support;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static final GmsgIntentHandler POOL = new GmsgIntentHandler(5);
@@ -46,7 +49,8 @@
 
     /**
      * Retries get after each interrupt and sets the thread's interrupt flag again once a value or
-     * failure arrives, so the interrupt is put off, not lost.
+     * failure arrives, so the interrupt is put off, not lost. This form waits without limit; the
+     * timed form below bounds the whole wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -67,6 +71,31 @@
                 Thread.currentThread().interrupt();
             }
             return value;
+        }
+    }
+
+    /**
+     * Timed counterpart of getUninterruptibly: the wait is measured against one deadline taken
+     * before the first get, so an interrupt does not restart the clock. Each retry waits only for
+     * the time still left, and the interrupt flag is set again before returning or throwing.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -115,6 +144,35 @@
     }
 
     /**
+     * Reads every future in order under one shared deadline, so the whole call is bounded by the
+     * timeout and not by the timeout times the number of futures. Values keep the input order,
+     * nulls included. A failing future throws its ExecutionException unchanged; a future still
+     * pending at the deadline throws a TimeoutException naming its index, with the original as
+     * the cause. Interrupts are put off as in the timed getUninterruptibly.
+     */
+    public static List getAllUninterruptibly(List futures, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        int size = futures.size();
+        List values = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Future future = (Future) futures.get(index);
+            long remainingNanos = deadline - System.nanoTime();
+            try {
+                values.add(getUninterruptibly(future, remainingNanos, TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                StringBuilder sb = new StringBuilder("Timed out waiting for the future at index ");
+                sb.append(index);
+                sb.append(" of ");
+                sb.append(size);
+                TimeoutException timeoutException = new TimeoutException(sb.toString());
+                timeoutException.initCause(e);
+                throw timeoutException;
+            }
+        }
+        return values;
+    }
+
+    /**
      * The chained future is itself the task's listener, so the mapper runs on the given executor
      * once the task completes.
      */
